The chat tests only exercise the happy path. Nothing checks what happens when the candidate presses send with an empty or whitespace-only input. A blank line should never reach the examiner's channel or the candidate's own log. The emoji refusal is checked for a single case, an emoji after ordinary text. It is not checked for an emoji on its own or at the start of the input, and nothing shows that plain text is left alone. These input edge cases of the chat panel need tests so that regressions in them are caught.

The chat tests cover two things. In `messageGoesToTheChannelAndTheOwnLog`, the candidate sends "老师好" once the display is halved. In `staffMessagesShownStudentsIgnoredEmojiRefused`, the examiner posts messages and "好\ud83d\ude00" is typed into the input. Both use inputs the panel is expected to accept or refuse cleanly. The boundary inputs a candidate is just as likely to produce are not tested.

The first gap is the blank send. Once the keyboard is up, `tv_rtm_send` is visible and can be tapped with an empty `et_text_main`, or with only spaces or a newline in it. Nothing pins down that this sends nothing. A blank "msg" reaching `li` would show up on the examiner's side as an empty chat line. A blank entry in `logLines(activity)` would show up in the candidate's own history. Both are visible faults in an interview room, and the current tests would not notice either.

Checking "nothing was sent" needs a reference point. `last(li)` reads the newest message the examiner received, so I first send a real line, "第一句", and confirm that `last(li)` carries it under `playload.text`. After each blank attempt, the newest message must still be "第一句". The size of `logLines(activity)` must also stay where it was after the real line. That gives two independent checks, one on the channel and one on the local log, and both use only what the file already calls.

I go through the blank inputs "", "   " and " \n " in a loop, because they are the same case in different forms. For "   " today, nothing asserts anything. After the change, the test expects `last(li)` to still hold "第一句" and the log count to stay at its value after the first send. I leave out the ideographic space on purpose. Whether the panel treats it as blank depends on how it trims, and this test should not guess at that. I also do not assert what the input holds after a refused blank send. Whether the panel clears it or keeps it is not something these tests have ever specified.

The blank test needs the keyboard up, because `send` starts GONE at full height. The first test already shows the sequence for that: set the shadow display height, request a layout on the decor view, and idle the main looper. The same steps run again to restore the height. A third copy in a new test would be noise, so I move the sequence into one private static method in the test class that takes the activity and a height. The first test then calls it with `height / 2` and later with `height`. The visibility assertions on `send` and `bottom` stay around those calls exactly as they are. The comment about idling the looper moves into the method, and the comments about keeping the height and integer division stay where the height is read.

The new blank test reuses the phone number and ID from the first test. `RoomSupport.enter` is already known to accept that pair and give the code A001, and Robolectric gives each test a fresh application, so reusing it should be safe. An unfamiliar pair might probably not be known to whatever `RoomSupport` sets up. The test ends by restoring the full height, the same way the first test does. `leave()` then tears down the controller and the examiner as it does for every test, since the new test assigns both `controller` and `li`.

The second gap is the emoji refusal. The existing check covers an emoji after "好" and expects an empty field and the toast "不支持输入表情". It does not cover an emoji alone, "\ud83d\ude00", or an emoji first, "\ud83d\ude00好". A check that only looks at the last character, or only at text after a first ordinary character, would pass today and fail those inputs. Both should end with an empty field and the same toast.

Because the toasts pile up, `ShadowToast.getTextOfLatestToast()` after a second refusal could still be returning the toast from the first one. To make each case prove itself, I call `ShadowToast.reset()` before each input. The assertion then really shows that this particular input raised the toast.

The opposite boundary matters too. A refusal that fired on any CJK character, or on any non-ASCII text, would also pass the emoji cases. So after the emoji loop I reset the toasts, set plain "好", and expect the field to keep "好". I also expect `ShadowToast.shownToastCount()` to be 0. Today plain text has no check at all. After the change, a regression that over-refuses fails here.

Walking through an example: with the input "\ud83d\ude00好", the expected outcome is "" in the field and "不支持输入表情" as the latest toast, with the toast count freshly reset before it. With "好", the expected outcome is "好" in the field and no toast shown. With a blank send after "第一句", `last(li)` still yields "第一句" and the log size is unchanged.

The file header describes what each test does, so it has to mention the third test and the extra emoji and plain-text checks. The sentence saying that each test assigns `controller` and `li` stays true, since the new test assigns both. None of this touches anything outside the test class. The new method is private, and the existing test names and assertions are all kept. The first test only swaps its inline resize steps for calls that run the same steps.

What the new tests pin down is that a blank input never reaches the channel or the log, and that an emoji alone, at the start or after text is refused. Plain text that contains no emoji passes untouched.

@@ -3,8 +3,10 @@
  * RTM channel. The first test halves the shadow display's height to act as a soft keyboard. It
  * sends a line, checks it in the examiner's received messages and in the activity's log list, then
  * restores the height. The second test has the examiner post one staff and one candidate message,
- * then types an emoji into the input. Each test assigns controller and li, and leave() destroys
- * the activity before logging the examiner out.
+ * then types an emoji into the input, alone, at the start and after text, and checks that plain
+ * text is left alone. The third test presses send with blank input after one real line and checks
+ * that neither the examiner's newest message nor the log changes. Each test assigns controller and
+ * li, and leave() destroys the activity before logging the examiner out.
  */
 package com.peldenix.ruipin;
 
@@ -46,6 +48,17 @@
         li.leave();
     }
 
+    /** Sets the shadow display height, as a soft keyboard would, and lets the layout settle. */
+    private static void resize(MainActivity activity, int height) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        ShadowDisplay shadowDisplay = shadowOf(display);
+        shadowDisplay.setHeight(height);
+        activity.getWindow().getDecorView().requestLayout();
+        // Idling the main looper runs the requested layout and whatever it posts before the
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageGoesToTheChannelAndTheOwnLog() throws Exception {
         controller = RoomSupport.enter("13800000001", "110101199001010011");
@@ -57,16 +70,10 @@
         assertEquals(View.GONE, send.getVisibility());
 
         // the keyboard covers the lower part of the window: the visible frame shrinks
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // The height is kept so it can be restored; with a display of H pixels the frame becomes
         // H/2, using integer division.
-        int height = display.getHeight();
-        ShadowDisplay shadowDisplay = shadowOf(display);
-        shadowDisplay.setHeight(height / 2);
-        activity.getWindow().getDecorView().requestLayout();
-        // Idling the main looper runs the requested layout and whatever it posts before the
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        resize(activity, height / 2);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
 
@@ -85,11 +92,38 @@
         assertEquals("", input.getText().toString());
 
         // Back at full height the effect reverses: send hides again and the bottom bar returns.
-        shadowDisplay.setHeight(height);
-        activity.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        resize(activity, height);
         assertEquals(View.GONE, send.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        controller = RoomSupport.enter("13800000001", "110101199001010011");
+        MainActivity activity = controller.get();
+        li = new RoomSupport.Examiner(1);
+        // The send button only shows with the keyboard up.
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        resize(activity, height / 2);
+        View send = activity.findViewById(R.id.tv_rtm_send);
+        EditText input = activity.findViewById(R.id.et_text_main);
+
+        // One real line first, so there is a newest message to compare against.
+        input.setText("第一句");
+        TestSupport.click(send);
+        assertEquals("第一句", last(li).getAsJsonObject("playload").get("text").getAsString());
+        int lines = logLines(activity).size();
+
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            input.setText(blank);
+            TestSupport.click(send);
+            // Nothing new reached the channel: the newest message is still the real line.
+            assertEquals("第一句", last(li).getAsJsonObject("playload").get("text").getAsString());
+            // Nothing new reached the own log either.
+            assertEquals(lines, logLines(activity).size());
+        }
+
+        resize(activity, height);
     }
 
     @Test
@@ -111,5 +145,20 @@
         input.setText("好\ud83d\ude00");
         assertEquals("", input.getText().toString());
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+
+        // An emoji on its own or at the start is refused the same way; the toasts are reset so
+        // each input has to raise its own.
+        for (String text : new String[] {"\ud83d\ude00", "\ud83d\ude00好"}) {
+            ShadowToast.reset();
+            input.setText(text);
+            assertEquals("", input.getText().toString());
+            assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Plain text without an emoji stays as typed and raises no toast.
+        ShadowToast.reset();
+        input.setText("好");
+        assertEquals("好", input.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
